The friend list call reports an empty friend list as a failure. A user who simply has no friends yet gets the same onFail as a network error or a rejected request. Screens that want to show an "you have no friends yet" state cannot do so, and they cannot offer "try again" only when something actually went wrong.

Callers should be able to opt in to receiving an empty list as a success, while a reply with no data, an error code or a transport failure is still a failure. Existing callers must keep today's behaviour unchanged.

Today getFriendsData sends friend/myfriend with no parameters and builds a fresh list of FriendsEntity for each reply. On a reply, it calls onFail in four cases: the reply is null, errno is non-zero, the data array is null or has length zero, or parsing throws (the catch sends that to onFailure, which in turn calls onFail). Only a non-empty array reaches onSuccess. The comment on the method admits the drawback: callers cannot tell "no friends" from an error. The comment on OnGetFriendDataListener states the other side of it: onSuccess always receives a non-empty list.

The cause is one combined condition, `dataArray == null || dataArray.length() == 0`. It treats two different situations alike. A missing data array means the server sent something the client does not understand. An empty array with errno 0 is a perfectly valid answer: this account has no friends. Folding both into onFail throws away information the client already has in hand.

I can't simply make an empty array succeed for everyone. Two places in the program use getFriendsData(listener): the news main data loader and the share friend data manager. They were written against the contract that onSuccess means "there is at least one friend". They may index into the list, or rely on onFail to hide a section. Changing what they receive is outside what this task asks for. So the new behaviour has to be opt-in.

The opt-in takes the form of an overload that adds a boolean allowEmpty before the listener. The existing one-argument method becomes a one-line delegation with allowEmpty false. That keeps its signature, its name and its results exactly as they are, so both existing call sites still compile and still get what they get today. A Kotlin caller passing a lambda or an object expression also resolves unambiguously, because the overloads differ in arity.

I consider two alternatives. One is a new listener method such as onEmpty on OnGetFriendDataListener. Every existing anonymous implementation would then fail to compile unless I used a default interface method. The interfaces in this class are plain, and nothing else here relies on default methods. The other is a separate listener type just for the permissive variant. That would duplicate the interface for no gain, since an empty list is a natural value of the existing onSuccess parameter. A boolean on the call site is the smallest surface that solves the problem.

Inside the response handler I split the combined condition into two checks. If dataArray is null, the listener still gets onFail regardless of allowEmpty. This case is malformed, not "no friends", and treating it as success would hide server or protocol trouble behind an empty screen. If the array exists but has length zero, the listener gets onSuccess with dataEntities when allowEmpty is true, and onFail otherwise. Then the method returns. At that point dataEntities is the freshly created, still empty ArrayList, so the caller receives a non-null, mutable, empty list. That matches what onSuccess receives in the non-empty case, where it is also a fresh ArrayList.

The errno check sits before the array check and stays untouched. A reply such as {"errno":1,"data":[]} still ends in onFail even with allowEmpty true. That is right: the server reported an error, and an empty array next to an error code carries no meaning. The null-reply branch and the onFailure path for transport errors also stay as they are. With allowEmpty true, the only new success outcome is exactly errno 0 plus a present, empty array.

Concretely, take the reply {"errno":0,"data":[]}. Under the present lines it hits the combined condition and calls onFail. Under the new lines, getFriendsData(listener) and getFriendsData(false, listener) still call onFail. getFriendsData(true, listener) calls onSuccess with a list of size zero. Now take {"errno":0}, with no data key. optJSONArray returns null, so the present code calls onFail, and the new code calls onFail for both values of the flag. For {"errno":0,"data":[{...}]} nothing changes: the loop parses each element in order and onSuccess gets a one-element list regardless of the flag.

Several comments become false or incomplete and need mending. The comment on OnGetFriendDataListener says onSuccess always receives a non-empty list. That is now true only when the caller did not opt in, so it must say that and state that the list is never null. The comment on the original getFriendsData stays accurate for that method, but I extend it to point at the overload, since its last sentence describes exactly the limitation the overload lifts. The new overload gets its own Javadoc stating which outcomes still fail. The comment above dataEntities says the list is handed over only after every entry is parsed. That remains trivially true for an empty array, but I note there that the same list is what an opted-in empty reply delivers. The file-level summary mentions listing current friends, so I add a sentence saying an empty list can optionally count as success.

The parameter is declared final like the listener, which the anonymous MVideoCallback captures. This matches how most other captured arguments in the class are declared. I keep the new null check and the empty check as separate blocks, each with its own listener null guard, in the same style the method already uses. The catch block still covers everything, so an exception during parsing of a non-empty array still goes to onFailure.

A test should pin down the matrix around the two new branches. With allowEmpty true, {"errno":0,"data":[]} must give onSuccess with a non-null empty list and never onFail. With allowEmpty false and with the one-argument method, the same reply must give onFail. A reply without data must give onFail for both flags. A non-zero errno with an empty array must give onFail for both flags. A null response and a transport failure must give onFail for both flags. A non-empty array must give the same parsed list for both flags. A null listener with allowEmpty true and an empty array must not throw.

@@ -5,7 +5,8 @@
  * MVideoRequest naming the API path and its parameters. The two apply actions first normalize a
  * guest session through LoginProxy and send the request only after that succeeds. No state is kept
  * between calls: every method is static. Every listener may be null, in which case the request
- * still goes out and its result is dropped.
+ * still goes out and its result is dropped. The friend list can optionally report an empty data
+ * array as a successful empty result instead of a failure.
  */
 package com.baidu.yiju.app.feature.news.manager;
 
@@ -379,15 +380,31 @@
     /**
      * Lists friends from friend/myfriend. A missing or empty data array is reported as onFail
      * rather than as onSuccess with an empty list, so callers cannot tell "no friends" from an
-     * error.
+     * error. Use {@link #getFriendsData(boolean, OnGetFriendDataListener)} with allowEmpty set to
+     * tell the two apart.
      */
     public static void getFriendsData(final OnGetFriendDataListener listener) {
+        getFriendsData(false, listener);
+    }
+
+    /**
+     * Lists friends from friend/myfriend. When allowEmpty is true, a reply with errno 0 and an
+     * empty data array is reported as onSuccess with an empty list, so "no friends" is no longer
+     * confused with an error. A missing data array, a non-zero errno, a null reply and transport
+     * errors still end in onFail. When allowEmpty is false this behaves exactly like
+     * {@link #getFriendsData(OnGetFriendDataListener)}.
+     *
+     * @param allowEmpty whether an empty friend list counts as success
+     * @param listener   result callback, may be null
+     */
+    public static void getFriendsData(final boolean allowEmpty, final OnGetFriendDataListener listener) {
         MVideoRequest request = getFriendsDataRequest();
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // The list is built fresh for each reply and handed over only after every entry is
-                // parsed.
+                // parsed; with allowEmpty it is also what an empty data array hands over, still
+                // empty.
                 List<FriendsEntity> dataEntities = new ArrayList<>();
 
                 if (response == null) {
@@ -406,9 +423,23 @@
                     }
 
                     JSONArray dataArray = response.optJSONArray("data");
-                    if (dataArray == null || dataArray.length() == 0) {
+                    if (dataArray == null) {
+                        // A reply without a data array is malformed, whatever allowEmpty says.
                         if (listener != null) {
                             listener.onFail();
+                        }
+                        return;
+                    }
+
+                    if (dataArray.length() == 0) {
+                        // An empty array means the user has no friends yet; only callers that
+                        // opted in get that as a success with an empty list.
+                        if (listener != null) {
+                            if (allowEmpty) {
+                                listener.onSuccess(dataEntities);
+                            } else {
+                                listener.onFail();
+                            }
                         }
                         return;
                     }
@@ -464,7 +495,9 @@
 
 
     /**
-     * onSuccess always receives a non-empty list, since empty results go to onFail.
+     * onSuccess receives a non-empty list unless the caller asked getFriendsData to allow empty
+     * results; in that case an empty list means the user has no friends. The list is never null.
+     * Without that option, empty results go to onFail.
      */
     public interface OnGetFriendDataListener {
         void onSuccess(List<FriendsEntity> dataEntities);
